Stock logos can be shown against the wrong stock, or not at all. A reused row that has no logo yet keeps showing the logo of the stock it displayed before. A logo that arrives after the list has changed is dropped, even though its stock is still in the list at another position. Each row should show only its own stock's logo, or the layout's default icon until that logo arrives. A late logo should reach its stock wherever the stock now sits, and be ignored only if no row needs it. Applying logos on the main thread, shortly after the call returns, is acceptable.

There are two separate ways for a row to end up with the wrong picture, and both come from state that goes stale. The first is in `bind`. When `model.logo` is set, `validateCrop` puts it into `stockIconImageView`. When it is null, the `run` branch only calls `loadImage` and leaves the image view alone. RecyclerView reuses holders, so a view that last showed one stock's logo goes on showing it under another stock's symbol until the right logo arrives, or indefinitely if it never does.

The second is in `notifyLogoInserted`, which treats `index` as if it still described the list. That index comes from `adapterPosition` at the moment `bind` asked for the logo, and loading presumably takes a while. If the stock has moved by then, the symbol comparison fails and the logo is thrown away. The symbol check does stop the logo landing on the wrong model, but it gives up where it could look for the right one. A row that has merely moved is not necessarily bound again, so it may not ask a second time.

A concrete case: the list holds AAA at 0 and BBB at 1, and binding BBB calls `loadImage(1, "BBB")`. Before the logo arrives, CCC is placed at the top, so BBB sits at 2. `notifyLogoInserted(bbbLogo, 1)` now finds that 1 is less than 3, compares "AAA" with "BBB", and does nothing. With the new lookup, position 1 is rejected in the same way, but the search then finds BBB at 2, stores the logo there and notifies position 2.

There is a smaller gap in the same method. The check and the assignment to `logo` run on the calling thread, while `notifyItemChanged(index, this)` runs later on the main looper. If BBB moves from 1 to 2 between those two moments, the logo is stored on BBB but position 1 is notified, so AAA is rebound and BBB is not redrawn. The lower bound is also unchecked: an index of -1 passes `index < itemCount` and goes straight to `getItem(-1)`, which fails.

I therefore move the whole operation into the posted block, so that finding the row, storing the logo and notifying happen together on the main thread. As far as I know, that is also where `ListAdapter` normally swaps its list, so the position cannot shift between lookup and notification. I keep posting even for callers already on the main thread. A caller that answers `loadImage` immediately would otherwise call `notifyItemChanged` while a row is being bound, and RecyclerView rejects that during layout.

The index is still useful, so I keep it as the first candidate rather than ignoring it. If the row at that index still has the symbol, it is chosen exactly as today, even if it already has a logo. Only otherwise does `findLogoPosition` scan for the first row with the same symbol and a null `logo`. Requiring a null logo matters if a symbol appears twice: two late answers then fill two different rows instead of both landing on the first. If no row qualifies, the method returns `NO_POSITION` and the logo is dropped. An index of -1 now simply leads to the scan.

For the reused image view, the obvious fix is to set a null drawable in the branch without a logo. I don't want that, because the row layout may define its own placeholder, and clearing the view would remove it even from fresh rows. Instead, the holder remembers the drawable that the view has right after inflation, in `defaultIcon`, and restores it before asking for a logo. If the layout defines no image, that value is null and the view is simply emptied.

With a holder that last showed AAA's logo and is now bound to BBB with no logo, the present branch leaves AAA's logo next to the text "BBB". The new branch shows the default icon first and then calls `loadImage`. The reset has to come before that call, so that an owner which answers at once cannot have its result overwritten. One thing still has to be checked: if `validateCrop` sets its image asynchronously, a slow result could arrive after the reset, and that would need handling there.

Callers keep the same signature, but one timing detail changes. Today the model has its `logo` by the time `notifyLogoInserted` returns, whereas afterwards it gets it when the posted block runs. A row bound in that short interval may request its logo again, which costs a duplicate load but gives the same picture. The comments that describe the index check and the example in `bind` have to change too, because they say that a moved stock loses its logo.

Tests should pin down the lookup with the main looper under control: a matching index, a stock that moved, a stock that left the list, an index of -1, and a list that changes after the call but before the posted block runs. A holder test should bind a model with a logo, then one without, and expect the inflated drawable to be back.

@@ -1,8 +1,9 @@
 /*
  * Shows stock positions in a RecyclerView list, colours each row's change by direction and passes
- * row taps to itemClick. A row bound without a logo asks its owner through loadImage, giving its
- * position and symbol. The owner later passes the fetched logo to notifyLogoInserted, which stores
- * it on that same model and rebinds the row so bind can show it.
+ * row taps to itemClick. A row bound without a logo shows the layout's default icon and asks its
+ * owner through loadImage, giving its position and symbol. The owner later passes the fetched logo
+ * to notifyLogoInserted, which finds the row that shows the stock by then, stores the logo on its
+ * model and rebinds the row so bind can show it.
  */
 package com.cydatia.imhapi.home.adapter
 
@@ -40,6 +41,10 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The icon the layout was inflated with, or null if it has none. It is read before the first
+        // bind, so it is never the logo of a stock.
+        private val defaultIcon = binding.stockIconImageView.drawable
+
         companion object {
             fun from(
                 parent: ViewGroup,
@@ -65,9 +70,13 @@
             model.logo?.let {
                 binding.stockIconImageView.validateCrop(it)
             } ?: run {
-                // For example, if MSFT is bound at position 1 with no logo, this calls
-                // loadImage(1, "MSFT"). A later notifyLogoInserted(msftLogo, 1) finds 1 <
-                // itemCount and a matching symbol, so the row rebinds and takes the first branch.
+                // A reused row would otherwise keep the logo of its last model until its own logo
+                // arrives. The reset comes first, so it cannot undo what loadImage leads to.
+                binding.stockIconImageView.setImageDrawable(defaultIcon)
+                // For example, if ABC is bound at position 1 with no logo, this calls
+                // loadImage(1, "ABC"). A later notifyLogoInserted(abcLogo, 1) finds ABC at
+                // position 1, or wherever it has moved since, so its row rebinds and takes the
+                // first branch.
                 loadImage(adapterPosition, model.symbol)
             }
             binding.changeTextView.text = model.getChangePercentDescription()
@@ -88,22 +97,34 @@
     }
 
     /**
-     * Indexes at or beyond the current item count are ignored, so a logo that arrives after the
-     * list shrank is dropped, and so is one whose stock no longer sits at that index.
+     * The index is the position the logo was requested for. If the list has changed since then, the
+     * stock is looked up by its symbol instead. A logo that no row needs any more is dropped.
      */
     fun notifyLogoInserted(logoModel: LogoModel, index: Int) {
-        if (index < itemCount && getItem(index).symbol == logoModel.symbol) {
-            getItem(index).apply {
+        // Everything is posted to the main looper, so callers may run on another thread and the
+        // position cannot go stale between the lookup and the notification.
+        Handler(Looper.getMainLooper()).post {
+            val position = findLogoPosition(logoModel, index)
+            if (position != RecyclerView.NO_POSITION) {
+                val stock = getItem(position)
                 // The model is changed in place, so it stays the same instance that the diff
                 // callback compares.
-                this.logo = logoModel.image
-                // The notification is posted to the main looper, so callers may run on another
-                // thread. onBindViewHolder does not read the payload, so the whole row rebinds.
-                Handler(Looper.getMainLooper()).post {
-                    notifyItemChanged(index, this)
-                }
+                stock.logo = logoModel.image
+                // onBindViewHolder does not read the payload, so the whole row rebinds.
+                notifyItemChanged(position, stock)
             }
         }
     }
 
+    /**
+     * Returns the index if its row still shows the logo's stock, otherwise the first row of that
+     * stock without a logo, or NO_POSITION if there is none.
+     */
+    private fun findLogoPosition(logoModel: LogoModel, index: Int): Int {
+        if (index in 0 until itemCount && getItem(index).symbol == logoModel.symbol) return index
+        return (0 until itemCount).firstOrNull {
+            getItem(it).symbol == logoModel.symbol && getItem(it).logo == null
+        } ?: RecyclerView.NO_POSITION
+    }
+
 }
